Report tables show a row for every text, node list or pair list they are given, even when there is nothing to put in the value cell. A sparsely filled element therefore yields a long run of labels with blank cells beside them. Someone building a table should be able to ask for such rows to be left out, with the alternating stripes staying regular and a table of only blank values counting as having no added rows. Tables that do not ask must look as they do today. Rows labelled by an element itself, and rows with a reference icon, should always stay.

The styled text row, the components row and the pairs row all begin by calling makeRow with the label and fill the value cell afterwards. None of them looks at the value first. The comments on the last two even say that an empty array leaves the cell empty, so a label with nothing beside it is accepted behaviour, not an accident. For a full listing that is right, since the reader sees that a property exists and is unset. For a compact report it is clutter, and today the only way round it is for each caller to test its value before each call.

I want this to be a choice made once per table, so I add a boolean that is off by default and a setter for it. A further parameter on the row methods would spread the decision over every call, and rows that addModelProperty produces would have no natural place to receive it. Changing the default is out of the question, because existing reports would lose rows. Callers such as the element details table also test hasAddedRows on their builder, so what counts as a row has to stay the same unless a table opts in.

The check belongs before makeRow, not before the final append. The stripe is chosen and the row counted when makeRow runs, so a row that is made and then dropped would leave two neighbours with the same stripe. Returning first means a skipped row leaves no trace. It also keeps hasAddedRows honest without touching it: it measures against baseCount, and a row that never reaches the table cannot raise the count.

Take a fresh table with the default header and two calls to addStyledRow, the first with the label "Alias" and an empty string, the second with "Owner" and "Sales". Today the first call makes a TableRow1 row with an empty value cell and the second makes a TableRow2 row. With the option on, the first call returns at once and "Owner" becomes the first content row, in TableRow1. With the option off, the new condition is false at its first operand and both rows come out as before. Likewise, addComponentsRow with a zero-length array gives a label and an empty cell today, and nothing once the option is on.

For text I treat null, the empty string and whitespace alone as blank, because a value of three spaces looks just as empty in an HTML cell. The value may also be ready HTML, as documentation is, and I do not try to judge markup: an empty paragraph tag is still text and keeps its row. For the arrays I test only the length. An array holding one node is kept whatever that node contains, and a null array still fails as it does today, since reading its length throws just as the loop does.

Some rows stay out of scope on purpose. Where the label cell is a rendered element, the element is the content; the child group table passes null as the text for each child, and dropping those would empty the table. A row with a reference icon also shows something even without text, so only the variant without a reference, which is a plain text row, is affected. The setter's comment says this, so nobody has to find it out by trial.

Subclasses build their header inside the base constructor, and setup runs there too. The new field lives in this class, so its initialiser has already run by then, and a subclass can switch the option on from setup without the value being overwritten. Two comments about empty arrays need a qualification, and the one on addModelProperty needs a sentence, because its branches speak of values being added as text.

A test should pin the default first: a blank text and an empty array each still add one row. With the option on, it should check that null, empty and whitespace text add nothing, that empty component and pair arrays add nothing, that the next real row carries the stripe it would have had without the skipped one, and that hasAddedRows is false when every value was blank. One more case should show that an element-labelled row with null text survives.

@@ -69,6 +69,11 @@
      */
     private final int baseCount;
 
+    /**
+     * When set, rows whose value cell would be blank are left out; see setSkipEmptyValues.
+     */
+    private boolean skipEmptyValues = false;
+
     public TableBuilder(ReportContext ctx) {
         // Both header captions come from the context labels, with the default 0.25 split.
         this(ctx.labels.headerLeft, ctx.labels.headerRight);
@@ -111,6 +116,21 @@
      * Subclass hook that does nothing by default; args may be null.
      */
     protected void setup(Object[] args) {
+    }
+
+    /**
+     * Chooses whether later rows with nothing in their value cell are left out. Off by default.
+     * It covers text rows (addRow, addStyledRow), addComponentsRow and addPairsRow. Rows labelled
+     * by an element itself and rows showing a reference node are always kept. A subclass may call
+     * this from setup.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace alone shows as an empty cell, so it counts as blank too.
+        return (value == null) || (value.trim().length() == 0);
     }
 
     protected final String percent(float proportions) {
@@ -158,9 +178,13 @@
      * The label always has its line breaks converted by makeRow, but the value is converted only
      * when preserveBreaks is set, so callers passing ready HTML, such as documentation, keep it
      * unchanged. styleName is appended as an extra class: "Documentation" gives "TableContent
-     * Documentation".
+     * Documentation". A blank value adds no row when skipEmptyValues is set.
      */
     public void addStyledRow(String left, String right, String styleName, boolean preserveBreaks) {
+        // Checked before makeRow, which counts the row, so a skipped row does not shift the stripes.
+        if (skipEmptyValues && isBlank(right)) {
+            return;
+        }
         TableRow contentRow = makeRow(left);
         TableCell contentCell = new TableCell();
         String style = "TableContent";
@@ -188,9 +212,13 @@
     }
 
     /**
-     * Appends the nodes to one value cell in array order; an empty array leaves the cell empty.
+     * Appends the nodes to one value cell in array order; an empty array leaves the cell empty, or
+     * adds no row when skipEmptyValues is set.
      */
     public void addComponentsRow(String left, HtmlNode[] rights) {
+        if (skipEmptyValues && (rights.length == 0)) {
+            return;
+        }
         TableRow contentRow = makeRow(left);
         TableCell contentCell = new TableCell();
         for (HtmlNode right : rights) {
@@ -240,9 +268,13 @@
     /**
      * Stacks one block per pair in a single value cell, each laid out as in addReferenceRow but
      * wrapped in a Div rather than a Span. Every pair's reference goes straight to
-     * getReferenceNode with no plain-text fallback. An empty array leaves the value cell empty.
+     * getReferenceNode with no plain-text fallback. An empty array leaves the value cell empty, or
+     * adds no row when skipEmptyValues is set.
      */
     public final void addPairsRow(String left, LabelPair[] right, ReportContext ctx) {
+        if (skipEmptyValues && (right.length == 0)) {
+            return;
+        }
         TableRow row = makeRow(left);
         TableCell cell = new TableCell();
         for (LabelPair pair : right) {
@@ -452,7 +484,8 @@
      * Adds rows for one property, choosing the branch by type code and then by name. A null
      * property is ignored, and populateProperty gets the first chance; if it reports the property
      * handled, nothing more is added. Codes 0, 1, 7, 8 and 4 are tested first, so the "type" and
-     * ModelProperty2 branches are reached only for other codes.
+     * ModelProperty2 branches are reached only for other codes. Wherever a branch adds its value as
+     * text, a blank value still gets no row when skipEmptyValues is set.
      */
     public void addModelProperty(ModelElement3 element, ModelProperty property, ReportContext ctx) {
         if (property == null) {
